Content assist for the fields of a SQL parameter only works when the cursor stands directly after ':' or '?n.'. As soon as the user has typed the first letters of a field name, as in ":na" or "?12.na", the field names are no longer offered and only general SQL proposals appear. Assist should keep offering the parameter's fields while a name is being typed, limited to those that begin with the typed letters regardless of case, and accepting one should complete the name rather than duplicate letters. Where no field fits the typed letters, the SQL proposals should still appear as they do today.

The choice between parameter fields and SQL assist in getProposalsforSQL rests on a single character, the one right before the cursor. If it is ':' the fields of parameter 1 are offered, if it is a '.' closing a "?<digits>." sequence the fields of that numbered parameter are offered, and everything else goes to getContentAssistForSQL. A letter is "everything else", so the first keystroke of a field name switches the user out of field proposals.

Take the literal "ID = :na" whose opening quote sits at document position 100, with the cursor after the second letter, at 109. The present index is 109 - 100 - 1 = 8, which is the 'a', so SQL assist runs and the fields are never consulted. With "ID = ?12.na" and the cursor at 112 the index is 11, again an 'a', and the result is the same although the text plainly refers to parameter 12.

The cure is to step over the partly typed name before looking at the deciding character. In the first example the typed part is "na", so the index becomes 6, the ':', and parameter 1 is chosen. In the second it becomes 9, the '.', and the existing walk back over the digits finds '?' at 6 and yields 12. The digit walk itself needs no change, because it already starts from whatever index it is given.

What counts as a typed name needs some care. The names come from fields of a Java class, so I take the run of Java identifier characters that ends at the cursor, and I require that it begins with a character that may start an identifier. Without that second condition, "?1" with the cursor after the digit, or ":30", would have its digits read as a name. With it, the typed part is empty there, the deciding character is the digit itself, and SQL assist runs as it does now.

There is already determineProposalPrefix for annotation values, and reusing it is tempting. I know that a test expects it to return "SELECT" for its literal, and it is probably meant for words set apart by blanks, whereas a parameter marker usually touches the name and often an operator as well. Bending it to a second meaning would put that expectation at risk, so I prefer a separate small method. It reads the escaped value, the same text getProposalsforSQL indexes, so both agree on positions even when the literal contains escape sequences.

Finding the right parameter is only half of it. getContentAssistForParam currently offers every field at the cursor, which after ":na" would list unrelated fields and insert "name" behind the letters, giving ":naname". It has to drop entries whose inserted part does not begin with the typed letters, and start the replacement as many characters back as were typed. For the first example that is 107 instead of 109. The comparison ignores case, and it is made on the part before the first space, since that is what gets inserted. I can let the method work out the typed part itself from the literal and the context, which keeps its signature intact for any subclass or test that uses it.

Not every identifier after a colon is a parameter field. A cast such as "x::in" has the same shape, and today it receives SQL proposals. If I simply routed it to the fields, the user would probably face an empty list where there used to be useful entries. So when letters have been typed and no field begins with them, SQL assist runs as before. Directly after a bare ':' or '?n.' the typed part is empty, every field matches, and an empty field list stays empty just as now.

That fallback would need repeating in both parameter branches if I kept the present nesting. It reads better to settle the parameter number first, with -1 meaning none, and then decide once which assist to run. I use -1 rather than 0 because "?0." currently does reach the field lookup with 0, and I have no reason to alter that.

Two limits remain. Only the current literal is examined, so a marker in one piece of a concatenation and the name in the next still gets SQL assist. And only letters to the left of the cursor are treated as typed; with the cursor in the middle of a name, what stands to its right is probably left in place on insertion.

Tests should pin the typed part for ":na", "?12.na", "?1", ":30" and a cursor right after the marker, expecting "na", "na" and then three empty strings. Beyond that, a case with fields "name" and "id" should show that ":NA" offers only "name" with its replacement starting two characters back, that a bare ':' offers both at the cursor, and that letters fitting no field lead to SQL proposals.

@@ -4,7 +4,8 @@
  * computeCompletionProposals finds the string literal under the cursor. It then offers schema,
  * table or column name proposals when the literal is an attribute value of a Column or Table
  * annotation. Otherwise, when the literal is a pureQuery SQL statement, it offers SQL processor
- * proposals, or parameter-field proposals after ':' or '?n.'. Connection info and settings are
+ * proposals, or parameter-field proposals after ':' or '?n.' and any partly typed field name.
+ * Connection info and settings are
  * stored in fields by computeCompletionProposals and read later by computeContextInformation, so
  * context information stays empty until a completion request has run. One
  * SQLXContentAssistProcessor is cached between calls and cleared when a session starts or after
@@ -447,24 +448,47 @@
 	}
 
 	/**
-	 * Chooses by the character before the cursor: ':' gives fields for parameter 1, '?n.' gives
-	 * fields for parameter n, and anything else runs SQL assist. The escaped value is the source
-	 * text including the opening quote, so offset minus start minus one indexes the character just
-	 * before the cursor.
+	 * Returns the part of a parameter field name typed directly before the cursor, taken from the
+	 * escaped value. Example: "ID = :na" with the cursor after the last letter gives "na". Text
+	 * that cannot start a Java name, such as the digit in "?1", gives "".
+	 */
+	protected String determineParameterPrefix(StringLiteral stringNode, ContentAssistInvocationContext context) {
+		String stringValue = stringNode.getEscapedValue();
+		int end = context.getInvocationOffset() - stringNode.getStartPosition();
+		if (end <= 0 || end > stringValue.length()) {
+			return "";
+		}
+		int begin = end;
+		while (begin > 0 && Character.isJavaIdentifierPart(stringValue.charAt(begin - 1))) {
+			begin--;
+		}
+		if (begin < end && Character.isJavaIdentifierStart(stringValue.charAt(begin))) {
+			return stringValue.substring(begin, end);
+		}
+		return "";
+	}
+
+	/**
+	 * Chooses by the character before the cursor, or before the field name being typed there: ':'
+	 * gives fields for parameter 1, '?n.' gives fields for parameter n, and anything else runs SQL
+	 * assist. The escaped value is the source text including the opening quote, so offset minus
+	 * start minus one indexes the character just before the cursor.
 	 */
 	protected ArrayList<ICompletionProposal> getProposalsforSQL(StringLiteral stringNode, ContentAssistInvocationContext context, IProject project, ConnectionInfo conInfo) {
 		ArrayList<ICompletionProposal> pList = new ArrayList<ICompletionProposal>();
-		int prevCharOffset = context.getInvocationOffset() - stringNode.getStartPosition() - 1;
+		String paramPrefix = determineParameterPrefix(stringNode, context);
+		int prevCharOffset = context.getInvocationOffset() - stringNode.getStartPosition() - 1 - paramPrefix.length();
 		// Stays a space when the index falls outside the literal, which routes to plain SQL
 		// assist.
 		char prevChar = ' ';
-		boolean numParamFound = false;
+		// Stays -1 when the cursor is not at a parameter reference.
+		int paramNumber = -1;
 		String stringValue = stringNode.getEscapedValue();
 		if (prevCharOffset >= 0 && prevCharOffset < stringValue.length()) {
 			prevChar = stringValue.charAt(prevCharOffset);
 		}
 		if (prevChar == ':') {
-			getContentAssistForParam(stringNode, context, 1, pList);
+			paramNumber = 1;
 		} else if (prevChar == '.') {
 			// For a '.', walk back over digits to see whether the text has the form "?<digits>.";
 			// example "?12." yields parameter 12. A bare "?." is not treated as a parameter.
@@ -474,16 +498,16 @@
 				prevCharOffset--;
 			}
 			if (prevCharOffset >= 0 && stringValue.charAt(prevCharOffset) == '?' && prevCharOffset + 1 < dotOffset) {
-				numParamFound = true;
-			}
-			if (numParamFound) {
 				String paramDigits = stringValue.substring(prevCharOffset + 1, dotOffset);
-				int paramNumber = Integer.valueOf(paramDigits);
-				getContentAssistForParam(stringNode, context, paramNumber, pList);
-			} else {
-				getContentAssistForSQL(stringNode, context, project, conInfo, pList);
-			}
-		} else {
+				paramNumber = Integer.valueOf(paramDigits);
+			}
+		}
+		if (paramNumber >= 0) {
+			getContentAssistForParam(stringNode, context, paramNumber, pList);
+		}
+		// A typed name that fits no field may be other SQL text, such as the type in "x::in", so
+		// it still gets SQL assist.
+		if (paramNumber < 0 || (paramPrefix.length() > 0 && pList.isEmpty())) {
 			getContentAssistForSQL(stringNode, context, project, conInfo, pList);
 		}
 		return pList;
@@ -543,19 +567,22 @@
 	/**
 	 * Lists the fields of the class bound to SQL parameter paramNumber. Each entry is inserted
 	 * only up to its first space while the full entry is displayed, so an entry "a b" inserts "a".
-	 * Proposals start at the cursor and replace nothing.
+	 * Only entries whose inserted part starts with the name typed before the cursor, ignoring case,
+	 * are offered, and they overwrite that typed part.
 	 */
 	protected void getContentAssistForParam(StringLiteral stringNode, ContentAssistInvocationContext context, int paramNumber, ArrayList<ICompletionProposal> pList) {
 		Image image = DataUIPlugin.getDefault().getImage("icons/javabean.gif");
 
 		ArrayList<String> fields = ASTHelper.getFieldsOfSQLParameterClass(stringNode, paramNumber);
-		String displayString;
+		String displayString, prefix = determineParameterPrefix(stringNode, context);
+		int offset = context.getInvocationOffset() - prefix.length();
 		for (int i = 0; i < fields.size(); i++) {
-			int offset = context.getInvocationOffset();
 			String value = fields.get(i);
 			String[] proposalSection = value.split(" ");
-			displayString = fields.get(i);
-			pList.add(new SQLProposal(proposalSection[0], "", offset, image, displayString, 0));
+			if (proposalSection[0].toLowerCase().startsWith(prefix.toLowerCase())) {
+				displayString = fields.get(i);
+				pList.add(new SQLProposal(proposalSection[0], "", offset, image, displayString, 0));
+			}
 		}
 	}
 
